The color preference repeats its fallback color "1 1 1 1" in three places and tints the swatch with two copies of the same call. The key check in the change listener is also nested deeper than it needs to be. If someone changes the fallback or the tinting in one spot, the copies drift apart. I want one source for each, and clearer change handling, with no change in behavior.

Today the literal "1 1 1 1" appears as the initial value of the defaultValue field, as the substitute when onGetDefaultValue reads a null string from the TypedArray, and as the fallback passed to getPersistedString in onSetInitialValue. These three places mean the same thing, the color to show when nothing better is known. Nothing ties them together. The swatch tint is written out twice in full: once in applyColor, behind a null check on swatchView, and once in onCreateView right after the view is looked up. onSharedPreferenceChanged nests one if inside another when a single condition would do.

I will name the fallback once as a private static final String DEFAULT_COLOR and use it in all three places. The field still starts as "1 1 1 1", a null attribute still falls back to it, and a restore with nothing stored still yields it. I also move the tint call into a small private tintSwatch method that both applyColor and onCreateView call. I considered putting the null check inside that helper, but that would quietly change onCreateView. Today a layout without the swatch view fails at once with an exception. With the check inside the helper, it would silently skip the tint. So the helper tints without a check, applyColor keeps its own `if (swatchView != null)`, and onCreateView keeps failing the same way when findViewById returns null.

In the listener I merge the two conditions into `key != null && key.contentEquals(k)`. Short-circuit evaluation keeps the order of the old nesting. A null key is skipped before contentEquals runs, and a null getKey() with a non-null key still reaches contentEquals exactly as before. The existing comment about null keys and other keys stays accurate. The comment above applyColor also stays true: it still parses into the shared color before any view exists, and onCreateView still applies that color later through the helper.

Some examples. Suppose a restore finds nothing persisted. Before, getPersistedString("1 1 1 1") returns "1 1 1 1" and that gets parsed. After, getPersistedString(DEFAULT_COLOR) returns the same string. Suppose a change arrives with key null, or with the key of a different preference. Before and after, nothing is parsed and the swatch is left alone. If it arrives with this preference's own key, sharedPreferences.getString(k, defaultValue) is applied in both versions. The public constructors and the overridden callbacks keep their signatures, and the stored string format does not change.

A test should check three things. First, onSetInitialValue with restoreValue true and an empty store parses "1 1 1 1". Second, onGetDefaultValue returns "1 1 1 1" for a missing attribute. Third, a change event for an unrelated key leaves the swatch's color filter untouched while an event for the own key updates it. Together these pin down that removing the duplication kept the behavior.

@@ -21,7 +21,8 @@
 {
 	private ImageView swatchView;
 	private FloatColor color = new FloatColor();
-	private String defaultValue = "1 1 1 1";
+	private static final String DEFAULT_COLOR = "1 1 1 1";
+	private String defaultValue = DEFAULT_COLOR;
 	
 	/**
 	 * Parses into the shared color even before any view exists; onCreateView applies that color to
@@ -31,7 +32,12 @@
 	{
 		color.parse(str);
 		if (swatchView != null)
-			swatchView.setColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP);		
+			tintSwatch();
+	}
+	
+	private void tintSwatch()
+	{
+		swatchView.setColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	public PreferenceColor(Context context, AttributeSet attrs, int defStyle) {
@@ -51,7 +57,7 @@
 			setWidgetLayoutResource(LayoutIds.colorWidget);
 		View v = super.onCreateView(parent);
 		swatchView = (ImageView)v.findViewById(ViewIds.colorSwatch);
-		swatchView.setColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP);
+		tintSwatch();
 		getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		return v;
 	}
@@ -61,7 +67,7 @@
 	{
 		defaultValue = a.getString(index);
 		if (defaultValue == null)
-			defaultValue = "1 1 1 1";
+			defaultValue = DEFAULT_COLOR;
 		return defaultValue;
 	}
 	
@@ -71,7 +77,7 @@
 		String c;
 		// A fresh default is persisted at once, so later reads of the key find it.
 		if (restoreValue)
-			c = getPersistedString("1 1 1 1");
+			c = getPersistedString(DEFAULT_COLOR);
 		else
 		{
 			c = (String)defaultValue;
@@ -85,13 +91,8 @@
 	{
 		String k = getKey();
 		// Null keys are ignored, and other keys belong to other preferences in the same file.
-		if (key != null)
-		{
-			if (key.contentEquals(k))
-			{
-				applyColor(sharedPreferences.getString(k, defaultValue));
-			}					
-		}
+		if (key != null && key.contentEquals(k))
+			applyColor(sharedPreferences.getString(k, defaultValue));
 	}
 	
 }
